The custom camera view always opens camera 0, which is normally the rear camera, and offers no way to change that. Users taking a photo of themselves, for example for a profile picture, cannot use the front camera at all. The view should let the screen flip between the back and front cameras while the preview is showing. The chosen side should survive the surface being recreated, for example after the activity is paused. The screen also needs a way to tell which side is active, and a plain failure result when no other camera exists.

Today the camera lifecycle is driven entirely by the surface callbacks. surfaceCreated calls Camera.open(0) inside a try/catch. surfaceChanged reads the parameters, forces JPEG at WIDTH by HEIGHT, attaches the holder, sets display orientation 90 and starts the preview. surfaceDestroyed releases the camera. The index 0 is hard-coded even though the comment above it says the intent is "the rear camera by default". Nothing outside the class can influence which camera is opened, so a front-facing camera is unreachable. I want a small, self-contained option: remember which direction the user wants, open that direction, and expose a method that flips it while the surface is alive.

The direction should be stored as a facing value, not as a raw camera index. Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT describe what the user actually picks. A private findCameraId(facing) walks 0 to Camera.getNumberOfCameras() - 1 with Camera.getCameraInfo and returns the first matching index, or -1. The field cameraFacing starts as CAMERA_FACING_BACK. Because surfaceDestroyed releases the camera and surfaceCreated reopens it, keeping the choice in a field means a pause and resume reopens the side the user had chosen. Nobody has to re-select it.

surfaceCreated then opens findCameraId(cameraFacing), falling back to index 0 when no camera of that facing exists. That keeps the old behaviour on devices whose only camera is front-facing, where today's code would open 0 anyway. In that fallback the stored facing would be wrong, so after opening I read the CameraInfo of the index actually opened and store its facing. Both getCameraInfo and open throw RuntimeException when there is no camera at all. They sit inside the existing catch, which already releases and nulls camera, so that path behaves as before.

The parameter and preview setup in surfaceChanged is exactly what a switch needs to repeat. So I move that try block, unchanged in content, into a private configureAndStartPreview(SurfaceHolder) that returns true when the preview starts and false when the catch fires. surfaceChanged keeps its log line and calls the helper, ignoring the result, so its observable behaviour does not change. The comment about a null camera landing in the catch moves with the code and now mentions the false result. I could have copied the parameter code into the switch method instead, but two copies of the 640x480 setup would drift apart.

switchCamera() computes the opposite facing and looks up its index. It returns false without touching anything when no camera is currently open, or when the device has no camera of that facing. Otherwise it calls releaseCamera(), which the platform requires before another camera can be opened. It then opens the target index, updates cameraFacing and returns the result of configureAndStartPreview(holder). It uses the holder field, which is the same SurfaceHolder the callbacks receive. If opening the target throws, camera stays null after the release, the toast already used elsewhere ("打开摄像头失败") is shown, and the method returns false. isCameraReady then reports false, and the existing guard before takePicture in the caller stops a shot on a dead camera. I considered reopening the previous camera on failure. That adds a second open-and-configure path for a rare case, so I leave it out, and the failure is reported through the return value.

I also add isFrontCamera(). The caller rotates the saved JPEG itself, and the front sensor usually delivers JPEGs with a different rotation and a mirror. The activity will probably need to know the side to correct that. Adjusting the activity is outside this class, so here I only provide the query. Display orientation needs nothing new: for a typical front sensor at 270 degrees in portrait, the platform's mirrored orientation formula also gives 90, and configureAndStartPreview already sets it.

Autofocus needs no special handling. The platform calls onAutoFocus immediately with success true when a camera lacks autofocus, so the existing chain in takePicture still reaches camera.takePicture. Any RuntimeException there is already caught. A front camera that does not support 640x480 makes setParameters throw inside the helper. switchCamera then returns false with the camera open but no preview running. That is the same weakness surfaceChanged has today for the back camera, not something new.

Consider a phone with a back camera at index 0 and a front camera at index 1. Today surfaceCreated opens 0 and that is the end of it. With the new code, surfaceCreated finds 0 for BACK and opens it, and isFrontCamera() is false. switchCamera() finds 1 for FRONT, releases 0, opens 1, sets cameraFacing to FRONT, configures the preview and returns true. After the app goes to the background and returns, surfaceCreated finds 1 for FRONT and reopens it. Now take a device with a single back camera. switchCamera() finds -1 for FRONT and returns false, and the running preview is untouched.

The header comment claims surfaceCreated opens camera 0, which will no longer be strictly true. I rewrite that sentence to describe the chosen facing with its fallback and to mention switching. The remark that startPreview must be called again after a shot stays accurate and stays put.

A test should pin several cases. The default facing is back. switchCamera returns false and leaves the preview running when only one facing exists, and returns false before the surface has opened a camera. A successful switch flips isFrontCamera, and a second switch flips it back. A recreated surface reopens the last chosen side. On a device whose only camera is front-facing, index 0 is opened and isFrontCamera() reports true.

@@ -1,8 +1,10 @@
 /*
  * Surface view that owns the device camera and reports focus and capture results to a single
- * listener. The surface callbacks drive the camera lifecycle: surfaceCreated opens camera 0,
- * surfaceChanged sets 640x480 JPEG capture and starts the preview, and surfaceDestroyed releases
- * it. takePicture chains autofocus into capture. The picture callback then stops the preview and
+ * listener. The surface callbacks drive the camera lifecycle: surfaceCreated opens the camera
+ * facing the selected direction (back by default, falling back to camera 0), surfaceChanged sets
+ * 640x480 JPEG capture and starts the preview, and surfaceDestroyed releases it. switchCamera
+ * flips between the back and front cameras while the surface exists, and the choice is kept when
+ * the surface is recreated. takePicture chains autofocus into capture. The picture callback then stops the preview and
  * passes the JPEG bytes to the listener, so startPreview must be called again before another shot.
  */
 package com.normetix.ui.phone.setting;
@@ -27,6 +29,9 @@
 
 	// 定义系统所用的照相机
 	private Camera camera;
+
+	// 当前选择的摄像头方向，默认后置；surface重建时按此方向重新打开
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 	/* 声明一个PictureCallback接口 */
 	private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
@@ -91,8 +96,17 @@
 		//安全地打开摄像头
         try {
             // attempt to get a Camera instance
-            //默认启动后置摄像头
-        	camera = Camera.open(0);
+            //默认启动后置摄像头，切换后打开所选方向的摄像头；找不到该方向时仍打开0号
+        	int cameraId = findCameraId(cameraFacing);
+        	if (cameraId < 0) {
+        		cameraId = 0;
+        	}
+        	camera = Camera.open(cameraId);
+
+        	// 记录实际打开的摄像头方向
+        	Camera.CameraInfo info = new Camera.CameraInfo();
+        	Camera.getCameraInfo(cameraId, info);
+        	cameraFacing = info.facing;
         }
         catch (Exception e){
             // Camera is not available (in use or does not exist)
@@ -112,6 +126,50 @@
 		return camera != null && Camera.getNumberOfCameras() > 0;
 	}
 
+	// 当前是否为前置摄像头
+	public boolean isFrontCamera() {
+		return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	// 在前置和后置摄像头之间切换，成功并开始预览时返回true
+	public boolean switchCamera() {
+		int target = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int targetId = findCameraId(target);
+
+		// 没有打开的摄像头或设备没有另一方向的摄像头时不做任何改变
+		if (camera == null || targetId < 0) {
+			return false;
+		}
+
+		releaseCamera();
+		try {
+			camera = Camera.open(targetId);
+			cameraFacing = target;
+		} catch (Exception e) {
+			e.printStackTrace();
+			camera = null;
+
+			Toast.makeText(getContext(), "打开摄像头失败", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		return configureAndStartPreview(holder);
+	}
+
+	// 查找指定方向的摄像头编号，找不到返回-1
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 释放照相机，相当于有的surfaceView的onPause()方法
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
@@ -123,8 +181,13 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		Log.e(TAG, "surfaceChanged>>>" + WIDTH + "---" + HEIGHT);
 
-		// If opening failed in surfaceCreated, camera is null here and the resulting exception
-		// lands in the catch, so no preview starts. Otherwise the fixed sizes are applied before
+		configureAndStartPreview(holder);
+	}
+
+	// 设置相机参数并开始预览，成功返回true
+	private boolean configureAndStartPreview(SurfaceHolder holder) {
+		// If opening failed, camera is null here and the resulting exception lands in the catch,
+		// so no preview starts and false is returned. Otherwise the fixed sizes are applied before
 		// the display is attached and the preview begins.
 		try {
 			// 获得参数
@@ -142,8 +205,10 @@
 
 			// 开始预览
 			camera.startPreview();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
